A field declaration can introduce several variables at once, as in "int x, y;". The field wrapper reads every identifier of the declaration but keeps only the first, so tools built on it never learn that the other variables exist. Lookups for them by name fail, and so does any count of them.

Callers should be able to get every variable name a declaration introduces, in source order. They should also be able to ask how many there are and whether a given name is among them. The existing name, type and modifier results must not change.

Right now getName reads the "VariableDeclarator.VariableDeclaratorId.@Identifier" values from the declaration node through XMLUtils.getValues and gets back a String array. It throws an IllegalArgumentException when the node is missing or the array is empty, and otherwise caches identifiers[0]. The comment above the emptiness check says it outright: there may be several identifiers and only the first is used. The rest of the array is thrown away and nothing else in the wrapper can reach it.

That matters because ClassInspector builds one FieldInspector per FieldDeclaration element. A single declaration that names three variables therefore shows up as one field wrapper, and two of the variables vanish from anything that walks the declared fields. They share the declaration's type and modifiers, which getType and getModifiers already read from the same node. The only per-variable information that gets lost is the name.

What I want is a way to get all the names, in the order the lookup returns them. I also want two small conveniences that follow directly from it: how many variables the declaration introduces, and whether a given name is one of them. The last one is what a caller trying to resolve "y" in "int x, y;" actually needs.

I consider making getName return something like "x, y". That would break every caller that treats the result as an identifier, so getName keeps returning the first name exactly as today.

I also consider having ClassInspector create one wrapper per declarator instead of per declaration. That changes how many entries the declared-fields array holds and what each entry wraps. The line that builds it, declaredFields[i] = new FieldInspector(this, field), would have to change in the other class. I would rather keep the change inside this wrapper and leave the shape of that array alone.

I don't add the new method to FieldInterface either, because other implementations of that interface probably exist and would stop compiling. The new methods live on FieldInspector, and callers that need them can use that type.

For the implementation, I don't want a second copy of the lookup and its two error checks. getName already does the null check on xmlNode with message 60040 and the empty check with message 60024. So getName will keep a copy of the whole identifiers array in a new protected names field, right next to where it assigns name. getNames then only has to call getName when names is still null and return a clone of the cached array. That way getNames throws exactly what getName throws, under the same conditions, and both come from a single read of the node.

I clone in two places. The array from XMLUtils.getValues is cloned when stored, so the cache does not depend on whoever else holds that array. The cache is cloned again on the way out, so a caller that sorts or overwrites its result cannot corrupt what later calls see. I use the explicit (String[]) cast on clone to match the pre-generics style of the file, which still uses a raw Map.

One edge case is a subclass or same-package code that sets the protected name field directly, since name is not private. In that case getName returns early without touching the node, and names stays null. getNames handles this by falling back to a one-element array holding name. It never returns null and never dereferences a missing cache. getVariableCount is simply the length of getNames, so it is at least 1 whenever it returns at all. declaresName returns false for a null argument and otherwise compares with equals against each entry.

Two examples show the difference. For a declaration like "int x, y;", the lookup probably yields {"x", "y"}. Today getName returns "x" and nothing exposes "y". Afterwards getName still returns "x", getNames returns {"x", "y"}, getVariableCount returns 2, and declaresName("y") returns true. For a plain "String s;", everything behaves as before: getName is "s", getNames is {"s"}, the count is 1, and declaresName("t") is false.

Besides the new methods and field, a few comments need mending because they would otherwise be wrong. The comment above the identifier check must no longer claim that only the first identifier is used; it should say the first becomes the name and all are kept. The file header says the wrapper reads the field's name, and it should mention that every declarator name is now available. The class javadoc gains a sentence on the same point. getModifiers, getType, the constructors and the trace messages stay as they are.

A test should use a parsed declaration with three declarators. It should check that getName is the first name and that getNames lists all three in order. It should modify the returned array and confirm that a second call is unaffected, and check the count and declaresName for a present name, an absent name and null. A single-declarator fixture should give a one-element result. A wrapper built with the no-argument constructor should make getNames throw the same IllegalArgumentException that getName throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FieldDeclaration element handed out by ClassInspector.getDeclaredFields and lazily
- * reads the field's modifiers, name and type from it, caching each result. Type and modifier
+ * reads the field's modifiers, names and type from it, caching each result. A declaration
+ * with several declarators, such as "int x, y;", exposes every variable name through getNames
+ * while getName keeps returning the first one. Type and modifier
  * decoding reuse ClassInspector.getNodeType and mapToModifier.
  */
 package com.ibm.adapters.utils.javaparser.impl;
@@ -14,7 +16,9 @@
 
 /**
  * This class represents an instances and methods that conform to the
- * FieldInterface specification.
+ * FieldInterface specification.  One instance stands for a whole field
+ * declaration, so it may cover more than one declared variable; all of
+ * their names are available in addition to the first.
  */
 public class FieldInspector implements FieldInterface
 {
@@ -23,6 +27,8 @@
   protected int             modifiers;
   protected String          name;
   protected String          type;
+  // Every identifier of the declaration, in source order; filled in by getName().
+  protected String[]        names;
 
 
   protected FieldInspector() {}
@@ -86,7 +92,8 @@
 	  String[] identifiers = 
 	      XMLUtils.getValues (xmlNode, nodeName);
       
-	  // There may be several identifiers; only the first is used.
+	  // There may be several identifiers; the first becomes the name and
+	  // all of them are kept for getNames().
 	  if (identifiers == null || 
 	      identifiers.length <1) {
 	      // Unlike the constructor wrapper, a missing identifier throws here rather than giving an
@@ -94,9 +101,60 @@
 	      throw new IllegalArgumentException 
 		  (LogAndTrace.getMessage (60024, 6));
 	  }
+	  names = (String[]) identifiers.clone();
 	  name = identifiers[0];
       }
       return name;
+  }
+
+  /**
+   * Returns the names of every variable declared by this field
+   * declaration, in source order.  A declaration such as
+   * "int x, y, z;" yields three names, while getName() reports
+   * only the first of them.  The returned array is a copy and
+   * may be modified by the caller.
+   *
+   * @exception IllegalArgumentException under the same conditions
+   *            as getName()
+   */
+  public String[] getNames ()
+  {
+      if (names == null) {
+	  // getName() performs the lookup and its checks and keeps
+	  // every identifier it finds.
+	  getName();
+      }
+      if (names == null) {
+	  // name was assigned without the identifier lookup.
+	  return new String[] { name };
+      }
+      return (String[]) names.clone();
+  }
+
+  /**
+   * Returns how many variables this field declaration declares.
+   */
+  public int getVariableCount ()
+  {
+      return getNames().length;
+  }
+
+  /**
+   * Tells whether this field declaration declares a variable with
+   * the given name, including names after the first declarator.
+   */
+  public boolean declaresName (String varName)
+  {
+      if (varName == null) {
+	  return false;
+      }
+      String[] all = getNames();
+      for (int i = 0; i < all.length; i++) {
+	  if (varName.equals (all[i])) {
+	      return true;
+	  }
+      }
+      return false;
   }
 
   public String getType ()
